A command can answer with another command, and we keep following those answers for as long as they come. Two apps that point at each other keep the client calling the app store API forever, and the chat never receives a success or an error. A command chain should always end. Returning to a command once must still work, but a third call to the same command, or more than twenty calls in total, should stop the chain. The usual error result should then say why it stopped and which commands were involved. Cancellation and chains that resolve today within those limits must behave as before.

The weakness sits in resolveCommandAction. It holds the current app id and command name in two local variables, calls the API inside an endless loop, and returns only for a Wam or a Web answer. A Command answer overwrites the two variables and the loop goes round again. Nothing remembers where the chain has been, so nothing in the client can decide that it has gone on long enough.

The redirect target comes from the API's answer, which means the client trusts every app involved to finish eventually. That is a lot to assume when a chain can cross from one app to another. A command that answers with itself is enough to break it, and so are two commands that each assume the other one does the real work.

Take command open in app1, which answers with pick in app2, which answers with open in app1 again. Under the present lines the variables alternate between the two pairs and a network call goes out for each step. The function neither returns nor throws unless a call fails or the coroutine is cancelled. Since handleCommandAction is waiting for that value, its success branch never runs and no failure is produced either. Whoever waits on the flow hears nothing about the command.

The simplest remedy would be to refuse any command seen before. I don't want that, because a chain that goes away and comes back can be legitimate: open may send the user through a setup command in another app, and answer differently once that setup has happened on the server. Every hop sends the same chat, trigger and params, but the app behind the command may hold state of its own. Refusing the first return would break chains that finish today.

So I allow each command two calls within one chain and treat a third as a loop. In the example above, open, pick, open and pick are called, and when the fourth answer names open again the chain stops after four calls. If the second call to open answers with a Wam, the chain resolves in three calls just as it does now. A command that answers with itself stops after two calls.

That rule alone does not cover a chain whose names keep changing, such as an app that generates a fresh command name each time. No pair ever comes round a third time there, so a second limit on the whole chain is needed. I settle on twenty calls. That is a judgement rather than a measured figure; it leaves generous room for real redirects while still being a definite end. With twenty-one distinct commands in a row, the first twenty are called and the twenty-first is refused.

A time limit is the other obvious candidate, but it suits this code badly. It would punish a slow connection with a perfectly good two-step chain, and let a fast connection make a great many useless calls first. The coroutine timeout exception is also a cancellation exception, and cancellation is deliberately rethrown here rather than reported, so the chat could again end up without an error. Counting calls gives the same answer on every network.

The bookkeeping belongs in one small private class. It keeps the targets in the order they are called, exposes the last one as the current target, and decides whether the next one may be added. The starting command is in that list from the beginning, so the limits count calls and not redirects, which avoids an off-by-one between the two ways of counting. A target is the app id together with the name, because two apps may both offer a command called open and those are different commands.

When a target is refused, the chain throws a dedicated exception. It extends IllegalStateException and is not a cancellation exception, so the existing Throwable branch in handleCommandAction turns it into a failed Result and it leaves by the same route as an API failure. I don't need a new kind of error result, which would probably force changes on code that handles the existing kinds. The exception carries a reason, either a loop or excessive length, and the path including the refused command, so a collector or an app developer can see which apps are pointing at each other.

The loop check comes before the length check. Both can be true at once, for instance when the twentieth call answers with a command already called twice, and then loop is the more useful diagnosis. The order has no effect on whether the chain stops, only on the reason it gives.

With the chain holding the position, I separate the single API call from the loop. The call still builds its body on each hop, so the language is read at the same moment as today, the input is still attached only when there is a chat id, and the args still come from the same params. The loop is then short enough to read as a rule: call, return if resolved, otherwise move on. The resolving function also takes a workspace id that it never uses, so I drop that parameter from this private function while handleCommandAction keeps its own signature. The empty default for params goes as well, since the call there always supplies them.

Two neighbouring paths need thought though not new behaviour. A Close event can carry a nested event, which goes through handleCommandAction and therefore starts a fresh chain. That is right, because the user has seen and closed a Wam in between, and earlier calls should not count against it. An app widget reports a Command answer as NotSupportedVersion, so it never follows a chain at all. I state both in the comments so the scope of the limits is clear.

Cancellation needs to stay exactly as it is. The chain class does no suspending work and catches nothing, so a cancelled call still throws out of the loop, and handleCommandAction rethrows it. The check runs only after an answer has arrived and before the next call, which also means a refused command is never sent. That matters because calling a command may have effects on the app's side.

A test should use a scripted API that counts calls, though how ApiService can be substituted still has to be checked. It should pin the self-redirect at two calls, the two-command loop at four, and twenty distinct redirecting commands followed by another at twenty, each ending in one error with the right reason and path. Beside those I want a chain that returns once and then yields a Wam, a chain whose twentieth call yields a Web action, the same name in two different apps, and a cancellation in mid-chain that emits no error. The two success cases sitting right on the limits are what keep a later adjustment from tightening them by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns chat commands, in-app (Wam) events and widget triggers into results that are published on
  * one shared flow. handleCommandAction resolves a command through the app store API, following
- * chained commands until it gets a Wam or Web action. It then hands that action to handleWamAction
+ * chained commands until it gets a Wam or Web action. A chain that loops or grows too long is
+ * stopped and counts as a failure. A resolved action is then handed to handleWamAction
  * or handleWebAction. handleWamAction gets an auth token from the cache, by refresh or by
  * creation, and builds the request body the Wam needs to load. Failures become error results on
  * the same flow, except coroutine cancellation, which is rethrown.
@@ -51,6 +52,11 @@
      */
     val actionHandledSharedFlow = _actionHandledSharedFlow.asSharedFlow()
 
+    /**
+     * Every call ends in a result unless it is cancelled. When the command keeps redirecting to
+     * other commands, the chain is stopped and an ActionHandlerErrorType.Exception that holds a
+     * CommandChainException is emitted.
+     */
     suspend fun handleCommandAction(
         clientId: String,
         workspaceId: String,
@@ -62,14 +68,16 @@
     ) {
         // Cancellation is rethrown; any other failure is turned into a Result
         val result = try {
-            // resolveCommandAction may make several network calls before it returns.
+            // resolveCommandAction may make several network calls before it returns, but never more
+            // than MAX_CALLS_PER_CHAIN.
             Result.success(
                 resolveCommandAction(
                     clientId = clientId,
-                    workspaceId = workspaceId,
                     chatId = chatId,
-                    appId = appId,
-                    name = name,
+                    start = CommandTarget(
+                        appId = appId,
+                        name = name
+                    ),
                     trigger = trigger,
                     params = params
                 )
@@ -82,7 +90,8 @@
             Result.failure(e)
         }
         // A Wam result runs the token step in handleWamAction, which reports its own failures. So
-        // a token error there does not reach the onFailure below.
+        // a token error there does not reach the onFailure below. A stopped command chain does
+        // reach it, in the same way as a failed API call.
         result.onSuccess { action ->
             when(action) {
                 is CommandActionResult.Wam -> handleWamAction(
@@ -185,7 +194,8 @@
                 _actionHandledSharedFlow.emit(ActionHandledResult.Close(wamId = event.wamId))
 
                 // A Close event may carry a nested event. When it does, that nested event runs as
-                // a new command with the Wam trigger and no params.
+                // a new command with the Wam trigger and no params. It starts a chain of its own,
+                // so the calls that led to the closed Wam do not count against its limits.
                 event.attributes.wamEvent?.let {
                     handleCommandAction(
                         clientId = clientId,
@@ -230,6 +240,7 @@
 
     /**
      * A widget may only open a Wam. Command and Web responses are reported as NotSupportedVersion.
+     * A widget therefore never starts a command chain, and the chain limits do not concern it.
      */
     suspend fun triggerAppWidget(clientId: String, workspaceId: String, widgetId: String) {
         val result = try {
@@ -263,52 +274,72 @@
     }
 
     /**
-     * Each Command response redirects the call to another app and command name. The loop ends only
-     * when the API returns a Wam or Web action, or when the API call throws.
+     * Each Command response redirects the call to another app and command name. The loop ends when
+     * the API returns a Wam or Web action, when the API call throws, or when the chain refuses the
+     * next command with a CommandChainException.
      */
     private suspend fun resolveCommandAction(
         clientId: String,
-        workspaceId: String,
         chatId: String?,
-        appId: String,
-        name: String,
+        start: CommandTarget,
         trigger: Trigger,
-        params: Map<String, ParamDefinition.TypedValue<*>> = mapOf(),
+        params: Map<String, ParamDefinition.TypedValue<*>>,
     ): CommandActionResult {
-        // On every hop the same chatId, trigger and params are sent. For example, command A
-        // answering with Command(app2, B) leads to a call of B on app2 with A's params.
-        var toAppId = appId
-        var toName = name
+        // The chain knows which command is due next and which ones were called before it.
+        val chain = CommandChain(start)
 
         while(true) {
-            val action = ApiService.appStoreApi.awaitCallCommand(
+            // On every hop the same chatId, trigger and params are sent. For example, command A
+            // answering with Command(app2, B) leads to a call of B on app2 with A's params.
+            val action = callCommand(
                 clientId = clientId,
-                appId = toAppId,
-                commandName = toName,
-                body = CallCommandRequestBody(
-                    input = chatId?.let {
-                        // An input is attached only when there is a chat; with a null chatId the
-                        // field is null.
-                        CallCommandRequestBody.Input(
-                            id = it,
-                            inflowType = "userChat"
-                        )
-                    },
-                    args = params.mapValues { it.value.value },
-                    trigger = trigger,
-                    language = UserStore.get().user.get()?.language ?: "en"
-                )
+                chatId = chatId,
+                target = chain.current,
+                trigger = trigger,
+                params = params
             )
             when(action) {
                 is Action.Wam -> return CommandActionResult.Wam(action)
                 is Action.Web -> return CommandActionResult.Web(action)
-                is Action.Command -> {
-                    toAppId = action.attributes.appId
-                    toName = action.attributes.name
-                }
-            }
-        }
-    }
+                // This throws before the next call is made if the chain has to stop here.
+                is Action.Command -> chain.moveTo(
+                    CommandTarget(
+                        appId = action.attributes.appId,
+                        name = action.attributes.name
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes exactly one API call, for one target. Following a Command response is left to
+     * resolveCommandAction.
+     */
+    private suspend fun callCommand(
+        clientId: String,
+        chatId: String?,
+        target: CommandTarget,
+        trigger: Trigger,
+        params: Map<String, ParamDefinition.TypedValue<*>>,
+    ) = ApiService.appStoreApi.awaitCallCommand(
+        clientId = clientId,
+        appId = target.appId,
+        commandName = target.name,
+        body = CallCommandRequestBody(
+            input = chatId?.let {
+                // An input is attached only when there is a chat; with a null chatId the field is
+                // null.
+                CallCommandRequestBody.Input(
+                    id = it,
+                    inflowType = "userChat"
+                )
+            },
+            args = params.mapValues { it.value.value },
+            trigger = trigger,
+            language = UserStore.get().user.get()?.language ?: "en"
+        )
+    )
 
     private suspend fun getOrCreateAuthToken(
         clientId: String,
@@ -374,4 +405,94 @@
     private suspend fun emitError(type: ActionHandlerErrorType) {
         _actionHandledSharedFlow.emit(ActionHandledResult.Fail.Error(type))
     }
+
+    /**
+     * One command of one app. Commands with the same name in two apps are different targets.
+     */
+    private data class CommandTarget(
+        val appId: String,
+        val name: String
+    ) {
+        /**
+         * The form in which the target appears in the path of a CommandChainException.
+         */
+        val label: String
+            get() = "$appId/$name"
+    }
+
+    /**
+     * The commands called so far to resolve one command, in call order. The start is part of the
+     * path from the beginning, so the limits count calls and not redirects.
+     */
+    private class CommandChain(start: CommandTarget) {
+
+        private val path = mutableListOf(start)
+
+        /**
+         * The target to call now.
+         */
+        val current: CommandTarget
+            get() = path.last()
+
+        /**
+         * Makes next the current target, or throws a CommandChainException if calling it would
+         * exceed a limit.
+         */
+        fun moveTo(next: CommandTarget) {
+            // The loop check comes first, because a loop is the more precise reason when both
+            // limits are reached at once.
+            val reason = when {
+                path.count { it == next } >= MAX_CALLS_PER_COMMAND ->
+                    CommandChainException.Reason.LOOP
+                path.size >= MAX_CALLS_PER_CHAIN ->
+                    CommandChainException.Reason.TOO_LONG
+                else -> null
+            }
+            if (reason != null) {
+                throw CommandChainException(
+                    reason = reason,
+                    path = (path + next).map { it.label }
+                )
+            }
+            path.add(next)
+        }
+    }
+
+    /**
+     * Tells why a command chain was stopped. The path lists every called command as appId/name, in
+     * call order. Its last entry is the command that was refused and therefore not called.
+     */
+    class CommandChainException(
+        val reason: Reason,
+        val path: List<String>
+    ) : IllegalStateException(
+        "Command chain stopped after ${path.size - 1} calls because ${reason.description}: " +
+            path.joinToString(" -> ")
+    ) {
+
+        enum class Reason(val description: String) {
+            /**
+             * The refused command was already called MAX_CALLS_PER_COMMAND times.
+             */
+            LOOP("it keeps returning to the same command"),
+
+            /**
+             * The chain already made MAX_CALLS_PER_CHAIN calls.
+             */
+            TOO_LONG("it redirects too many times")
+        }
+    }
+
+    companion object {
+        /**
+         * A second call is allowed because an app may answer differently once another command of
+         * the chain has run. A third call to the same command is taken as a loop.
+         */
+        private const val MAX_CALLS_PER_COMMAND = 2
+
+        /**
+         * Stops chains that never repeat a command often enough to be recognised as a loop.
+         */
+        private const val MAX_CALLS_PER_CHAIN = 20
+    }
 }
